The pay slip list never tells the user that it has reached its end. Once the oldest slip is on screen, pulling up still sends a request, shows the spinner and adds nothing, as often as the user tries. A user with no slips gets a blank page that looks like a load gone wrong.

The list should show that there is nothing more as soon as the last page is in, and stop asking until a refresh brings a full first page. With no slips at all, it should say so. A failed refresh should end as failed and leave rows and end state alone.

The observer on salarySlipEvent makes one distinction among successful answers: pageNo equal to 1 means replace the rows, anything else means append. In both cases it ends the spinner with the plain call, finishRefresh or finishLoadMore, and hands the list to addData. It never looks at how many slips came back, so the refresh layout is never told that the data has run out.

The comment above addData even describes the result: an empty page ends the spinner, adds no rows, and pageNo stays where it was raised to. Since onLoadMore increments pageNo before each request, a user at the bottom who keeps pulling asks for page after page beyond the end. Nothing breaks, but every pull costs a request and the user gets no answer to the obvious question of whether older slips exist.

The information needed is already at hand. The header comment says the view model loads 10 slips per page, so a page holding fewer than 10 must be the last one. I compare entities.size() with a PAGE_SIZE of 10 and call the result lastPage. The one awkward total is an exact multiple of ten, where the last page with rows is full and looks like any other. Then one more load-more brings an empty page, 0 is below 10, and the end is marked at that point.

I could treat only an empty page as the end, which would need no page size in the fragment. It would cost every user one pointless pull, though, including the user whose three slips all fit on page 1. The price of my choice is that the number lives in two places. If the view model ever asks for smaller pages, every page would look short and load-more would stop too early, so the constant's comment says that the two have to match.

For showing the end I use what the refresh layout already offers, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. They end the spinner and put the layout into its no-more-data state, in which it stops firing load-more. Switching load-more off through an enable flag would also stop the requests, but it would take the footer away and leave the user without an explanation. The wording at the bottom comes from whichever footer the layout uses, probably the classic one, and that is worth a look on a device.

Take a user with 13 slips. Today page 1 brings 10 rows, page 2 brings 3, finishLoadMore runs, and the next pull asks for page 3, then page 4, each time adding nothing. With the new lines page 1 has size 10, so lastPage is false and load-more stays open. Page 2 has size 3, lastPage is true, finishLoadMoreWithNoMoreData runs, and page 3 is never requested.

Now take a user with 20 slips. Pages 1 and 2 both have size 10, so both are treated as ordinary pages. The third request returns an empty list, which marks the end with 20 rows still in place. That is one request more than strictly needed, and then it stops, where the present lines would go on to page 4 and further.

A refresh has to be able to take the end mark away again, because the set of slips can grow. If a first page comes back full, I end the refresh normally and also call resetNoMoreData. The plain finishRefresh probably clears the state by itself when a pull is in progress, but I prefer to have it stated in the code, since a mark left behind would lock the user out of page 2. If the first page is short, finishRefreshWithNoMoreData sets the mark straight away, and that covers the very first load as well.

The failure branch needs attention for the same reason. It calls the plain finishRefresh today, which tells the layout that the refresh succeeded. Once an end mark exists, a successful finish can remove it even though the rows on screen are exactly the ones that were there before. Passing false ends the refresh as failed and leaves the mark where it is. The user will notice one thing: a header that reports its result now reports a failure, which is the truth.

I leave the page number handling in that branch alone. A failed load-more still steps pageNo back, so the failed page is asked for again. A failed refresh leaves pageNo at 1 while rows from later pages may still be showing, and the next load-more then asks for page 2 again. That weakness exists already and deserves its own treatment; the end mark neither causes it nor makes it worse, and a list already at its end no longer runs into it.

The blank page is the other half of the same gap, because an empty first page is simply a list whose end comes at once. For a user with no slips, page 1 has size 0, the present lines clear nothing and add nothing, and the screen stays white. With the new lines the adapter gets an empty view, a centred gray text saying 暂无工资条, and the end is marked as well. I build the TextView in code because it is a single line of text and the change then stays within this fragment; the gray is a colour resource the row adapter already uses.

The text must appear only when it is known to be true. Installing it together with the adapter would show it while the first request is still running, and would keep it there if that request failed. So I install it only when pageNo is 1 and the answer is an empty list. Checking the adapter for zero rows instead would be wrong in one corner: if the first load fails and the user pulls up, an empty page 2 would claim that there are no slips although page 1 was never seen. When a later refresh does bring slips, the adapter has data again and shows rows in place of the text.

Splitting the two endings into small methods keeps the observer readable: it still says replace or append, and the methods decide how the spinner ends. The screen is opened elsewhere by its class name with no arguments, so whoever opens it has nothing to adapt. Item clicks are untouched, since the empty view is not an item row.

A test should feed the observer lists of size 10, 9 and 0 for page 1, and the same for page 2, and check the no-more-data state and the row count after each. It should then refresh a finished list with a full page and expect load-more to be open again, and refresh it with null and expect both the rows and the mark to survive. Finally it should check that the empty text appears for an empty page 1 only, never after a null answer or an empty page 2.

@@ -1,17 +1,22 @@
 /*
  * Paged list of the user's pay slips, which supports pull-to-refresh and load-more. pageNo holds
  * the page last asked for; onRefresh resets it to 1, onLoadMore increments it, and both send it to
- * SalarySlipViewModel. That view model loads 10 slips per page. The salarySlipEvent observer
- * decides, from pageNo, whether to replace the rows or append to them, and ends the matching
- * spinner. Tapping a slip opens SalaryDetailFragment with the whole entity.
+ * SalarySlipViewModel. That view model loads 10 slips per page, so a page with fewer slips is the
+ * last one: the list then marks its end, and load-more stops until a refresh brings a full first
+ * page. The salarySlipEvent observer decides, from pageNo, whether to replace the rows or append
+ * to them, and ends the matching spinner. A user without any slip sees a short text in place of
+ * the rows. Tapping a slip opens SalaryDetailFragment with the whole entity.
  */
 package com.torvetec.inside.ui.my.salary;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +45,17 @@
                             implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener{
 
     /**
+     * Number of slips in a full page. It has to match the page size SalarySlipViewModel asks for,
+     * because a page with fewer slips is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown in place of the rows when the user has no pay slip at all.
+     */
+    private static final String EMPTY_TEXT = "暂无工资条";
+
+    /**
      * 1-based number of the page most recently asked for. The observer reads it to tell a first
      * page or refresh apart from a load-more.
      */
@@ -70,29 +86,39 @@
             @Override
             public void onChanged(List<SalarySlipEntity> entities) {
                 // A failed request sends null: the rows stay, and the page number goes back so
-                // the next load-more asks for the failed page again.
+                // the next load-more asks for the failed page again. The refresh ends as failed,
+                // because a successful end could take the end mark off rows that did not change.
                 if (entities == null) {
-                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore();
                     if (pageNo > 1) {
                         pageNo--;
                     }
                     return;
                 }
+                // A page that is not full is the last one. When the number of slips is an exact
+                // multiple of PAGE_SIZE, the end shows only with the empty page that follows.
+                boolean lastPage = entities.size() < PAGE_SIZE;
+
                 // Page 1 means a first load or a refresh, so the old rows are cleared before the
                 // new page goes in. Example: with pages 1 and 2 showing, a pull-to-refresh sets
                 // pageNo to 1, the answer replaces all rows, and the next load-more asks for page
-                // 2.
+                // 2, provided that page 1 came back full.
                 if (pageNo==1){
-                    binding.refreshLayout.finishRefresh();
+                    finishFirstPage(lastPage);
                     salarySlipAdapter.getData().clear();
                 }else {
-                    binding.refreshLayout.finishLoadMore();
+                    finishNextPage(lastPage);
                 }
 
-                // An empty page still ends the spinner and adds no rows; pageNo stays at the page
-                // it was raised to.
+                // An empty page adds no rows; pageNo stays at the page it was raised to.
                 salarySlipAdapter.addData(entities);
+
+                // Only an empty page 1 proves that there are no slips. An empty later page may
+                // also follow a first load that failed.
+                if (pageNo==1 && entities.isEmpty()){
+                    showEmptyText();
+                }
             }
         });
     }
@@ -119,6 +145,44 @@
         bundle.putSerializable("salarySlipEntity",salarySlipAdapter.getItem(position));
         startContainerActivity(SalaryDetailFragment.class.getCanonicalName(), bundle);
 
+    }
+
+    /**
+     * Ends a first load or a refresh. When page 1 is also the last page, the end is marked at
+     * once. Otherwise a mark left by the previous rows is taken away, so page 2 can be asked for.
+     */
+    private void finishFirstPage(boolean lastPage) {
+        if (lastPage){
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a load-more, and marks the end of the list when the page was the last one.
+     */
+    private void finishNextPage(boolean lastPage) {
+        if (lastPage){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts EMPTY_TEXT in the middle of the list. The adapter shows it only while it has no rows,
+     * so it gives way by itself when a later refresh brings slips.
+     */
+    private void showEmptyText() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray0));
+        salarySlipAdapter.setEmptyView(emptyView);
     }
 
     @Override
